The unlocks list can only say whether a goal is locked or unlocked. For goals that are really a count, like "Solve 50 total puzzles" or "Summon 500 monsters", a player at 37 clears has no idea how far there is to go. Each counted goal should report its current count and its target, so the unlocks screen can show something like "37 / 50" or a progress bar. The requirement text, the unlock check and the reported target must agree at all times. Goals without a count, such as the time-based and secret ones, should report no progress.

Today each constant of Unlockable hands its constructor a requirement string, a preview string and an anonymous Objective. For the counted goals, the number lives in two unrelated places. It is typed into the requirement text, as in "Solve 50 total puzzles", and typed again as a literal in hasBeenUnlocked, as in `DPreferences.getTotalCountTotal() >= 50`. Some numbers appear a third time as a visibility threshold in the next goal's canBeShown: the `>= 25` in PERSEVERANCE_MODE is GHOST's target, and the `>= 50` in DONATE_BUTTON is PERSEVERANCE_MODE's target. Nothing ties these copies together, and nothing outside the Objective can ask what the number is or how close the player is.

That last gap is the real problem. The unlocks dialog walks Unlockable.values() and shows getHowToText, plus getRewardText once the goal is unlocked. Along with getObjective, that is everything the enum exposes for each goal. A progress readout would have to repeat every counter call and every threshold inside the dialog, which would be a fourth copy of each number in another file. The data belongs here, next to the goal.

I can't widen Objective itself. It is a separate type, and its shape is shared by every anonymous body here, so I leave it alone. Instead the enum gets an optional progress source. I add a second constructor that takes an int target and a small private Counter interface with a single getCount method, placed between the preview text and the Objective. The existing three-argument constructor stays and delegates with target 0 and a null counter. PALETTE_COLLECTION, NOTHING, CUSTOM_PALETTES, SNAIL and WINGDINGS_FONT therefore need no change and report no progress.

Putting the new arguments before the Objective is deliberate. After it, they would follow the closing brace of a long anonymous class, which reads badly and buries the number far from the requirement text it belongs to. With the counter up front, the header line of each constant shows text, target and source together.

The thresholds become compile-time constants in a private nested class, Goals. They can't be static fields of the enum itself. The constant arguments run before the enum's own static fields are initialized, and a simple-name reference to a later static field in that position is an illegal forward reference even for constants. A nested class sidesteps this cleanly. The requirement texts are rebuilt with concatenation, for example "Solve " + Goals.TOTAL_FOR_GHOST + " total puzzles". That produces exactly the same string as before, so every visible text stays byte for byte identical.

The counters are built by small private static factory methods: totalClears, clearsOn(Difficulty), clearsOn(Difficulty, GameMode) and monstersSummoned. Static methods may be called while the constants are being constructed, as long as they read no static fields of the enum, and these only create anonymous Counter objects. The Counter bodies call getTotalCountForDifficulty, DPreferences.getCount, getTotalCountTotal and getGreenSpacesStepped, the same calls the Objectives make today. They only run when asked, so saved progress is still read fresh on every query and nothing is cached.

For hasBeenUnlocked on a counted goal, I have the Objective defer to the constant's own counter through a private hasReachedProgressTarget method. MEDIUM_DIFFICULTY's check becomes `Unlockable.MEDIUM_DIFFICULTY.hasReachedProgressTarget()`. That is the same qualified self-reference style HARD_DIFFICULTY already uses for MEDIUM_DIFFICULTY, and it is only evaluated after the enum is fully built. This makes it impossible for the progress display to say "50 / 50" while the unlock check still says no. I considered keeping the old expression in hasBeenUnlocked and only swapping the literal for the Goals constant. That still leaves the count expression duplicated between Counter and Objective, so routing through the counter is the stronger guarantee. PAPYRUS_FONT's canBeShown calls its own hasBeenUnlocked unqualified and keeps working, because that call now reaches the counter.

The visibility thresholds that equal the previous tier's target use the Goals constants too. That keeps the ladder of 25, 50, 100 and 150 intact by construction. DOG's show-at-250 threshold is not anyone's target, so it gets its own constant, MONSTERS_TO_SHOW_DOG, and its comment still states 250 and 500.

The public surface is hasProgress, getProgressCount, getProgressTarget, getProgressFraction and getProgressText. getProgressCount returns the raw count, or 0 without a counter. getProgressText clamps the count to the target, so a player far past a goal sees "100 / 100" rather than "137 / 100", and it returns null for goals without a counter. I chose null so a caller can tell "no progress line" apart from a real value. getProgressFraction returns a value in 0 to 1, clamped, and 0 for goals without a counter or with a non-positive target. The division can never be by zero, and a bar never overflows.

Take a player with 6 PATIENCE and 4 PERSEVERANCE clears on EASY. Under the present lines, MEDIUM_DIFFICULTY's check computes 10 >= 10 and is true. Under the new lines, clearsOn(EASY) returns 10 and the target is 10, so hasBeenUnlocked is still true, getProgressText gives "10 / 10" and getProgressFraction gives 1.0. Now take a player with 37 total clears. Today GHOST is unlocked, PERSEVERANCE_MODE is shown and locked, and DONATE_BUTTON is hidden. With the change those three facts stay the same, and PERSEVERANCE_MODE additionally reports "37 / 50" with fraction 0.74. At 120 total clears, DONATE_BUTTON reports "100 / 100", CUSTOM_SOULS reports "120 / 150" with fraction 0.8, and COMIC_SANS_FONT stays hidden because its canBeShown still needs 150.

Boundaries carry over exactly, because every comparison stays `>=` against the same value. At 49 total clears PERSEVERANCE_MODE is locked, and at 50 it unlocks, as now. CUSTOM_PALETTES gets no counter here. Its target is the size of ColorSets.STANDARD_SETS, and I'd rather not hard-code a number there that could drift from that collection. It keeps the three-argument constructor and its loop unchanged. The time goals and SNAIL are not counts at all, and the secret flag is a yes or no.

What callers get stays the same. DPreferences, TitleScreen, TileColorsDialog, StatisticsDialog and Difficulty only use getObjective, haveBeenUnlocked and calculateCumulativeHiscore, and none of those change their results. The unlocks dialog can start calling the progress methods whenever it likes. The file's header comment now mentions the target and counter carried by counted goals. I also keep the in-body comments that state numbers, so the MEDIUM_DIFFICULTY and DOG comments still state their numbers accurately.

A test should pin several things. Every requirement text must equal the old literal string, for example "Solve 25 total puzzles" and "Summon 500 monsters". Each counted goal's getProgressTarget must match the number in its text. hasBeenUnlocked must flip exactly at target minus one versus target with a stubbed count. getProgressText must clamp above the target, and must be null for SNAIL, NOTHING and WINGDINGS_FONT. getProgressFraction must stay within 0 to 1. The existing cumulative hi-score assertions for 999 and 95 are untouched by this work.

@@ -1,7 +1,9 @@
 /*
  * Defines every unlock goal in the game. Each constant carries a requirement text, a reward
  * preview text and an Objective whose checks read saved progress from DPreferences each time they
- * run, so no result is cached here. Visibility chains from earlier goals, either by calling
+ * run, so no result is cached here. Goals that count toward a fixed number also carry that target
+ * and a counter, so one number drives the requirement text, the unlock check and the progress
+ * reported to the player. Visibility chains from earlier goals, either by calling
  * haveBeenUnlocked on other constants or by a lower threshold on the same counter. The static
  * helpers at the end add clear counts across both game modes and total the hi-scores for the
  * time-based goals.
@@ -20,12 +22,12 @@
      * returns to the previous one; EASY clears are counted from both game modes through
      * getTotalCountForDifficulty.
      */
-    MEDIUM_DIFFICULTY("Solve 10 puzzles on [#" + Difficulty.EASY.getColor() + "]" + Difficulty.EASY.getName(), "[#" + Difficulty.MEDIUM.getColor() + "]" + Difficulty.MEDIUM.getName(), new Objective() {
+    MEDIUM_DIFFICULTY("Solve " + Goals.EASY_CLEARS_FOR_MEDIUM + " puzzles on [#" + Difficulty.EASY.getColor() + "]" + Difficulty.EASY.getName(), "[#" + Difficulty.MEDIUM.getColor() + "]" + Difficulty.MEDIUM.getName(), Goals.EASY_CLEARS_FOR_MEDIUM, clearsOn(Difficulty.EASY), new Objective() {
         @Override
         public boolean hasBeenUnlocked() {
             // For example 6 PATIENCE and 4 PERSEVERANCE clears on EASY give 10, which unlocks
-            // MEDIUM.
-            return getTotalCountForDifficulty(Difficulty.EASY) >= 10;
+            // MEDIUM. The check uses the same counter and target that are reported as progress.
+            return Unlockable.MEDIUM_DIFFICULTY.hasReachedProgressTarget();
         }
 
         @Override
@@ -47,11 +49,11 @@
 
     }),
 
-    HARD_DIFFICULTY("Solve 20 puzzles on [#" + Difficulty.MEDIUM.getColor() + "]" + Difficulty.MEDIUM.getName(), "[#" + Difficulty.HARD.getColor() + "]" + Difficulty.HARD.getName(), new Objective() {
+    HARD_DIFFICULTY("Solve " + Goals.MEDIUM_CLEARS_FOR_HARD + " puzzles on [#" + Difficulty.MEDIUM.getColor() + "]" + Difficulty.MEDIUM.getName(), "[#" + Difficulty.HARD.getColor() + "]" + Difficulty.HARD.getName(), Goals.MEDIUM_CLEARS_FOR_HARD, clearsOn(Difficulty.MEDIUM), new Objective() {
         @Override
         public boolean hasBeenUnlocked() {
             // Needs 20 MEDIUM clears summed over both modes.
-            return getTotalCountForDifficulty(Difficulty.MEDIUM) >= 20;
+            return Unlockable.HARD_DIFFICULTY.hasReachedProgressTarget();
         }
 
         @Override
@@ -73,10 +75,10 @@
 
     }),
 
-    XHARD_DIFFICULTY("Solve 30 puzzles on [#" + Difficulty.HARD.getColor() + "]" + Difficulty.HARD.getName(), "[#" + Difficulty.XHARD.getColor() + "]" + Difficulty.XHARD.getName(), new Objective() {
-        @Override
-        public boolean hasBeenUnlocked() {
-            return getTotalCountForDifficulty(Difficulty.HARD) >= 30;
+    XHARD_DIFFICULTY("Solve " + Goals.HARD_CLEARS_FOR_XHARD + " puzzles on [#" + Difficulty.HARD.getColor() + "]" + Difficulty.HARD.getName(), "[#" + Difficulty.XHARD.getColor() + "]" + Difficulty.XHARD.getName(), Goals.HARD_CLEARS_FOR_XHARD, clearsOn(Difficulty.HARD), new Objective() {
+        @Override
+        public boolean hasBeenUnlocked() {
+            return Unlockable.XHARD_DIFFICULTY.hasReachedProgressTarget();
         }
 
         @Override
@@ -100,13 +102,13 @@
      * Requirement text mixes mode and difficulty colors, each closed with [] so the following
      * words return to the previous color.
      */
-    PAPYRUS_FONT("Solve 30 [#" + GameMode.PERSEVERANCE.getColor() + "]" + GameMode.PERSEVERANCE.getName() + "[] - [#" + Difficulty.XHARD.getColor() + "]" + Difficulty.XHARD.getName() + "[] puzzles", Fonts.PAPYRUS.getName(), new Objective() {
+    PAPYRUS_FONT("Solve " + Goals.XHARD_PERSEVERANCE_CLEARS_FOR_PAPYRUS + " [#" + GameMode.PERSEVERANCE.getColor() + "]" + GameMode.PERSEVERANCE.getName() + "[] - [#" + Difficulty.XHARD.getColor() + "]" + Difficulty.XHARD.getName() + "[] puzzles", Fonts.PAPYRUS.getName(), Goals.XHARD_PERSEVERANCE_CLEARS_FOR_PAPYRUS, clearsOn(Difficulty.XHARD, GameMode.PERSEVERANCE), new Objective() {
 
         @Override
         public boolean hasBeenUnlocked() {
             // Counts only PERSEVERANCE clears on XHARD, unlike the difficulty goals, which add
             // both modes.
-            return (DPreferences.getCount(Difficulty.XHARD, GameMode.PERSEVERANCE) >= 30);
+            return Unlockable.PAPYRUS_FONT.hasReachedProgressTarget();
         }
 
         @Override
@@ -132,13 +134,13 @@
      * Reusing the Character display name makes Character initialize while this enum initializes;
      * that works because Character's constructors do not read Unlockable.
      */
-    GHOST("Solve 25 total puzzles", Character.GHOST.getName(), new Objective() {
+    GHOST("Solve " + Goals.TOTAL_FOR_GHOST + " total puzzles", Character.GHOST.getName(), Goals.TOTAL_FOR_GHOST, totalClears(), new Objective() {
 
         @Override
         public boolean hasBeenUnlocked() {
             // Total clears across everything DPreferences counts; this goal is always visible and
             // unlocks at 25.
-            return DPreferences.getTotalCountTotal() >= 25;
+            return Unlockable.GHOST.hasReachedProgressTarget();
         }
 
         @Override
@@ -158,10 +160,10 @@
 
     }),
 
-    PERSEVERANCE_MODE("Solve 50 total puzzles", "[#" + GameMode.PERSEVERANCE.getColor() + "]" + GameMode.PERSEVERANCE.getName(), new Objective() {
-        @Override
-        public boolean hasBeenUnlocked() {
-            return DPreferences.getTotalCountTotal() >= 50;
+    PERSEVERANCE_MODE("Solve " + Goals.TOTAL_FOR_PERSEVERANCE + " total puzzles", "[#" + GameMode.PERSEVERANCE.getColor() + "]" + GameMode.PERSEVERANCE.getName(), Goals.TOTAL_FOR_PERSEVERANCE, totalClears(), new Objective() {
+        @Override
+        public boolean hasBeenUnlocked() {
+            return Unlockable.PERSEVERANCE_MODE.hasReachedProgressTarget();
         }
 
         @Override
@@ -170,7 +172,7 @@
             // 100, 150. For example at 120 total clears GHOST, PERSEVERANCE_MODE and DONATE_BUTTON
             // are unlocked, CUSTOM_SOULS is shown but locked, and COMIC_SANS_FONT stays hidden
             // until 150.
-            return DPreferences.getTotalCountTotal() >= 25;
+            return DPreferences.getTotalCountTotal() >= Goals.TOTAL_FOR_GHOST;
         }
 
         @Override
@@ -185,16 +187,16 @@
 
     }),
 
-    DONATE_BUTTON("Solve 100 total puzzles", "DONATE BUTTON", new Objective() {
-
-        @Override
-        public boolean hasBeenUnlocked() {
-            return DPreferences.getTotalCountTotal() >= 100;
-        }
-
-        @Override
-        public boolean canBeShown() {
-            return DPreferences.getTotalCountTotal() >= 50;
+    DONATE_BUTTON("Solve " + Goals.TOTAL_FOR_DONATE + " total puzzles", "DONATE BUTTON", Goals.TOTAL_FOR_DONATE, totalClears(), new Objective() {
+
+        @Override
+        public boolean hasBeenUnlocked() {
+            return Unlockable.DONATE_BUTTON.hasReachedProgressTarget();
+        }
+
+        @Override
+        public boolean canBeShown() {
+            return DPreferences.getTotalCountTotal() >= Goals.TOTAL_FOR_PERSEVERANCE;
         }
 
         @Override
@@ -209,16 +211,16 @@
 
     }),
 
-    CUSTOM_SOULS("Solve 150 total puzzles", "CUSTOM SOULS", new Objective() {
-
-        @Override
-        public boolean hasBeenUnlocked() {
-            return DPreferences.getTotalCountTotal() >= 150;
-        }
-
-        @Override
-        public boolean canBeShown() {
-            return DPreferences.getTotalCountTotal() >= 100;
+    CUSTOM_SOULS("Solve " + Goals.TOTAL_FOR_CUSTOM_SOULS + " total puzzles", "CUSTOM SOULS", Goals.TOTAL_FOR_CUSTOM_SOULS, totalClears(), new Objective() {
+
+        @Override
+        public boolean hasBeenUnlocked() {
+            return Unlockable.CUSTOM_SOULS.hasReachedProgressTarget();
+        }
+
+        @Override
+        public boolean canBeShown() {
+            return DPreferences.getTotalCountTotal() >= Goals.TOTAL_FOR_DONATE;
         }
 
         @Override
@@ -233,16 +235,16 @@
 
     }),
 
-    COMIC_SANS_FONT("Solve 200 total puzzles", Fonts.COMIC_SANS.getName(), new Objective() {
-
-        @Override
-        public boolean hasBeenUnlocked() {
-            return DPreferences.getTotalCountTotal() >= 200;
-        }
-
-        @Override
-        public boolean canBeShown() {
-            return DPreferences.getTotalCountTotal() >= 150;
+    COMIC_SANS_FONT("Solve " + Goals.TOTAL_FOR_COMIC_SANS + " total puzzles", Fonts.COMIC_SANS.getName(), Goals.TOTAL_FOR_COMIC_SANS, totalClears(), new Objective() {
+
+        @Override
+        public boolean hasBeenUnlocked() {
+            return Unlockable.COMIC_SANS_FONT.hasReachedProgressTarget();
+        }
+
+        @Override
+        public boolean canBeShown() {
+            return DPreferences.getTotalCountTotal() >= Goals.TOTAL_FOR_CUSTOM_SOULS;
         }
 
         @Override
@@ -257,18 +259,18 @@
 
     }),
 
-    DOG("Summon 500 monsters", Character.DOG.getName(), new Objective() {
+    DOG("Summon " + Goals.MONSTERS_FOR_DOG + " monsters", Character.DOG.getName(), Goals.MONSTERS_FOR_DOG, monstersSummoned(), new Objective() {
 
         @Override
         public boolean hasBeenUnlocked() {
             // Uses a separate counter from DPreferences rather than puzzle clears; the goal shows
             // at 250 and unlocks at 500.
-            return DPreferences.getGreenSpacesStepped() >= 500;
-        }
-
-        @Override
-        public boolean canBeShown() {
-            return DPreferences.getGreenSpacesStepped() >= 250;
+            return Unlockable.DOG.hasReachedProgressTarget();
+        }
+
+        @Override
+        public boolean canBeShown() {
+            return DPreferences.getGreenSpacesStepped() >= Goals.MONSTERS_TO_SHOW_DOG;
         }
 
         @Override
@@ -437,10 +439,24 @@
      * their own.
      */
     private Objective objective;
+    /**
+     * The count a counted goal must reach; 0 for goals without a counter.
+     */
+    private int progressTarget;
+    /**
+     * Reads the current count on demand, or null for goals that are not measured by a count.
+     */
+    private Counter counter;
 
     Unlockable(String requirementText, String previewText, Objective objective) {
+        this(requirementText, previewText, 0, null, objective);
+    }
+
+    Unlockable(String requirementText, String previewText, int progressTarget, Counter counter, Objective objective) {
         this.howToText = requirementText;
         this.rewardText = previewText;
+        this.progressTarget = progressTarget;
+        this.counter = counter;
         this.objective = objective;
     }
 
@@ -454,6 +470,97 @@
 
     public Objective getObjective() {
         return objective;
+    }
+
+    /**
+     * @return true if this goal is measured by a count toward a fixed target
+     */
+    public boolean hasProgress() {
+        return counter != null;
+    }
+
+    /**
+     * @return the current count read from saved progress, unclamped, or 0 if this goal has no counter
+     */
+    public int getProgressCount() {
+        if (counter == null) {
+            return 0;
+        }
+
+        return counter.getCount();
+    }
+
+    /**
+     * @return the count this goal must reach, or 0 if this goal has no counter
+     */
+    public int getProgressTarget() {
+        return progressTarget;
+    }
+
+    /**
+     * @return the completed share of this goal between 0 and 1, or 0 if this goal has no counter
+     */
+    public float getProgressFraction() {
+        if (counter == null || progressTarget <= 0) {
+            return 0f;
+        }
+
+        return Math.min(1f, (float) counter.getCount() / progressTarget);
+    }
+
+    /**
+     * @return the progress as "count / target" with the count capped at the target, or null if
+     * this goal has no counter
+     */
+    public String getProgressText() {
+        if (counter == null) {
+            return null;
+        }
+
+        return Math.min(counter.getCount(), progressTarget) + " / " + progressTarget;
+    }
+
+    /**
+     * Shared unlock check for counted goals, so the check and the reported progress always agree.
+     */
+    private boolean hasReachedProgressTarget() {
+        return counter != null && counter.getCount() >= progressTarget;
+    }
+
+    private static Counter totalClears() {
+        return new Counter() {
+            @Override
+            public int getCount() {
+                return DPreferences.getTotalCountTotal();
+            }
+        };
+    }
+
+    private static Counter clearsOn(final Difficulty difficulty) {
+        return new Counter() {
+            @Override
+            public int getCount() {
+                return getTotalCountForDifficulty(difficulty);
+            }
+        };
+    }
+
+    private static Counter clearsOn(final Difficulty difficulty, final GameMode gameMode) {
+        return new Counter() {
+            @Override
+            public int getCount() {
+                return DPreferences.getCount(difficulty, gameMode);
+            }
+        };
+    }
+
+    private static Counter monstersSummoned() {
+        return new Counter() {
+            @Override
+            public int getCount() {
+                return DPreferences.getGreenSpacesStepped();
+            }
+        };
     }
 
     /**
@@ -501,4 +608,32 @@
         return cumulativeHiscore;
     }
 
+    /**
+     * Reads the current value of a counted goal from saved progress each time it is asked.
+     */
+    private interface Counter {
+        int getCount();
+    }
+
+    /**
+     * Targets and visibility thresholds of the counted goals. They live in a nested class so the
+     * enum constants can use them without a forward reference to the enum's own static fields.
+     */
+    private static final class Goals {
+        static final int EASY_CLEARS_FOR_MEDIUM = 10;
+        static final int MEDIUM_CLEARS_FOR_HARD = 20;
+        static final int HARD_CLEARS_FOR_XHARD = 30;
+        static final int XHARD_PERSEVERANCE_CLEARS_FOR_PAPYRUS = 30;
+        static final int TOTAL_FOR_GHOST = 25;
+        static final int TOTAL_FOR_PERSEVERANCE = 50;
+        static final int TOTAL_FOR_DONATE = 100;
+        static final int TOTAL_FOR_CUSTOM_SOULS = 150;
+        static final int TOTAL_FOR_COMIC_SANS = 200;
+        static final int MONSTERS_TO_SHOW_DOG = 250;
+        static final int MONSTERS_FOR_DOG = 500;
+
+        private Goals() {
+        }
+    }
+
 }
